The medium AI takes any upgrade offered unless it holds a DoubleLaser and is offered a plain Laser. That means it will swap its fitted upgrade for a new card of exactly the same kind, which gains nothing. It should refuse an upgrade identical in type to the one it already carries.

Today `chooseUpgradeCard` has only one refusal. If `robot.getUpgradeCard()` is a `DoubleLaser` and `upg` is a `Laser`, it returns false. Everything else returns true, so the strategy has no notion of a redundant offer. With a `Laser` fitted and another `Laser` offered, the `DoubleLaser` test fails and the answer is true. The robot then exchanges its card for an identical one. Whether a fitted `DoubleLaser` offered another `DoubleLaser` is refused depends on whether `DoubleLaser` extends `Laser`, which is probably the case but still has to be checked. The new rule makes both cases explicit: the answer becomes false whenever the offered card has exactly the same runtime class as the fitted one.

I compare with `getClass()` equality rather than adding more `instanceof` pairs. An `instanceof` check against the fitted type would also match subclasses. Offering a `DoubleLaser` to a robot with a `Laser` would then be refused, and that is an upgrade the AI should take. I put the comparison in a small private static helper and keep it out of any new field or constructor. The class is `Serializable` with no explicit version id, and private members of this sort keep the stored form of the strategy stable. The existing `DoubleLaser`/`Laser` rule stays as it is, and its comment loses the "every other upgrade is accepted" claim, which would no longer be true. The fitted card is read once into a local instead of calling `getUpgradeCard()` twice.

The helper returns false when either card is null. An empty slot therefore still accepts anything, and a null offer still yields true as it does now, because `upg instanceof Laser` is false for null. If some upgrade kinds carried per-card state, such as remaining uses, a same-type swap could matter. Nothing here suggests that, though it should probably be confirmed. The javadoc gains the missing `@param robot` and a `@return`.

A test should cover four cases. A fitted `Laser` offered a `Laser` is now refused. A fitted `Laser` offered a `DoubleLaser` is still accepted. A fitted `DoubleLaser` offered a `Laser` is still refused. A robot with no upgrade offered anything is accepted.

@@ -110,14 +110,22 @@
 	/**
 	 * Chooses the best upgrade
 	 * 
+	 * @param robot
+	 *            that would receive the upgrade
 	 * @param upg
 	 *            to give to the robot
+	 * @return false when the upgrade is not worth fitting
 	 */
 	@Override
 	public boolean chooseUpgradeCard(Robot_2 robot, UpgradeCard upg)
 	{
-		// A Laser is refused only while a DoubleLaser is fitted. Every other upgrade is accepted.
-		if (robot.getUpgradeCard() instanceof DoubleLaser && upg instanceof Laser) return false;
+		UpgradeCard fitted = robot.getUpgradeCard();
+
+		// A Laser is refused while a DoubleLaser is fitted.
+		if (fitted instanceof DoubleLaser && upg instanceof Laser) return false;
+
+		// An upgrade of exactly the same kind as the fitted one gains nothing, so it is refused too.
+		if (isSameUpgrade(fitted, upg)) return false;
 
 		return true;
 	}
@@ -133,4 +141,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the offered upgrade is of exactly the same type as the fitted one.
+	 * 
+	 * @param fitted
+	 *            upgrade the robot carries, may be null
+	 * @param offered
+	 *            upgrade being offered, may be null
+	 * @return true only when both are present and of the same class
+	 */
+	private static boolean isSameUpgrade(UpgradeCard fitted, UpgradeCard offered)
+	{
+		if (fitted == null || offered == null) return false;
+
+		return fitted.getClass() == offered.getClass();
+	}
+
 }
